UtilityNetworkSourceUsageType is wordier than its small job needs. Storing one core value takes a separate constructor, an assignment and a property declaration at the bottom of the class, far from the class line they belong to. The conversion from core values also spells out the long core type name in each of its twelve branches, although the parameter already has that type. Please simplify both so that the pairing is easy to read and check. Behaviour, visibility and public signatures must stay the same, and an unmapped core value must still fail to compile.

The class does one small thing: it pairs each public case with a core value, and it offers conversion in both directions. Two parts of it are longer than that job requires. One is how an instance gets its core value, and the other is how Factory.convertToPublic names the values it matches. Neither part is wrong, so this is a pure simplification, and I have to hold the behaviour still.

First, the constructor. The class line declares no primary constructor. At the end of the body there is a private secondary constructor with a single parameter, coreUtilityNetworkSourceUsageType, and its only statement assigns that parameter to a property of the same name. The property is declared separately below it as an internal val. So one fact, that an instance holds a core value, takes a parameter, an assignment and a declaration, and a reader who starts at the class line finds none of them there.

Kotlin's primary constructor with a property parameter says the same thing once. I write private constructor on the class line and put internal val coreUtilityNetworkSourceUsageType in its parameter list. The name, the type, the internal visibility and the single assignment at construction all carry over. Code in the module that reads the property keeps compiling, and code outside the module still has no access to it.

The private modifier has to be written out. A sealed class whose constructor has no modifier gets a protected one, which would let further subclasses be declared elsewhere in the same module and package. The existing comment promises that the twelve nested cases are the only instances, and private is what makes that true. Nested objects may call a private constructor of their enclosing class, whether it is primary or secondary, so the cases themselves need no change for this.

The comments on the old constructor and property are worth keeping, because they explain why one is private and the other internal. With both now in the class header, their text belongs in the class KDoc. That comment already says that coreUtilityNetworkSourceUsageType maps back to the core value, so the two explanations follow on naturally as a second paragraph.

Second, the conversion. The when in convertToPublic takes a parameter of type CoreUtilityNetworkSourceUsageType, and each branch then repeats that full type name before the value. The part that differs, such as STRUCTUREJUNCTION against STRUCTUREJUNCTIONOBJECT, sits behind the same long prefix on every line. Importing the members of the core type lets a branch read DEVICE -> Device, which puts the two halves of the pair side by side. The existing import of the type itself has to stay, because a star import of its members does not bring in the type's own name.

I did consider removing the when altogether. Each instance already holds its core value, so Factory could keep a list of the cases and search it for a match. That would state the pairing only once, but it would still need a list of twelve names, and a forgotten case would show up only at run time. The comment above the when says that a new core value will not compile until it is mapped. I value that check more than the branches it costs, so the when stays exhaustive and gets no else.

The short names do not weaken that check. In a Kotlin when with a subject, a bare name in a branch is an expression to compare with, not a new variable that matches anything. A misspelt or removed core value is therefore an unresolved reference, and a missing one leaves the when non-exhaustive. A name declared in the same package would take precedence over the star import, but I think a clash with an all-capitals name such as SUBNETLINE is unlikely, and an unrelated constant of another type would normally be rejected by the compiler.

The body of convertToPublic is a single return of that when, so an expression body fits it. I keep the declared return type, since this is public API and should not depend on inference. The parameter keeps its long name as well, because Kotlin callers can pass it by name. UtilityNetworkSource calls UtilityNetworkSourceUsageType.Factory.convertToPublic in the getter of its sourceUsageType property, and that call compiles and returns what it does today.

Two inputs show that the results hold. For CoreUtilityNetworkSourceUsageType.DEVICE, the present first branch returns the Device object, and the new first branch compares with the same value under its short name and returns the same object. For CoreUtilityNetworkSourceUsageType.JUNCTION, both forms return this class's Junction. The comment warning that it differs from UtilityNetworkSourceType.Junction is still true, so it stays above that branch. On the construction side, passing DEVICE to the constructor leaves DEVICE in coreUtilityNetworkSourceUsageType in both forms.

Initialisation order deserves a thought, because the property moves from the end of the class body to its header. The present constructor does nothing except store its argument, and no property initialiser or init block stands beside it. The new header stores the argument at the same point in construction, so a case is as complete when its constructor finishes as it is now.

A test should pin down the pairing rather than the syntax. It should pass each of the twelve core values to convertToPublic and assert that the result is the expected object by identity, since the cases are singletons. From within the module it should also read coreUtilityNetworkSourceUsageType from each result and expect the value that went in. That round trip would catch two swapped branches, such as STRUCTURELINE and STRUCTUREBOUNDARY, which the exhaustiveness check cannot notice.

@@ -1,12 +1,19 @@
 package com.sytenix.utilitynetworks
 
 import com.sytenix.internal.jni.CoreUtilityNetworkSourceUsageType
+import com.sytenix.internal.jni.CoreUtilityNetworkSourceUsageType.*
 
 /**
  * Twelve singleton cases, each paired one-to-one with a core value. Factory maps a core value to
  * its case, and coreUtilityNetworkSourceUsageType maps back.
+ *
+ * Only the nested objects can call the private constructor, so those twelve cases are the only
+ * instances. coreUtilityNetworkSourceUsageType is set once there and kept internal, so outside the
+ * module only the public case is visible.
  */
-sealed class UtilityNetworkSourceUsageType {
+sealed class UtilityNetworkSourceUsageType private constructor(
+    internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
+) {
     /**
      * Device junction object.
      */
@@ -75,41 +82,26 @@
      * Converts an [CoreUtilityNetworkSourceUsageType] instance to a [UtilityNetworkSourceUsageType].
      */
     public object Factory {
-        public fun convertToPublic(coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType):
-                UtilityNetworkSourceUsageType {
+        public fun convertToPublic(
+            coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
+        ): UtilityNetworkSourceUsageType =
             // This when has no else branch, so every core usage type must be listed; a new core
             // value will not compile until mapped here.
-            return when (coreUtilityNetworkSourceUsageType) {
-                CoreUtilityNetworkSourceUsageType.DEVICE -> Device
+            when (coreUtilityNetworkSourceUsageType) {
+                DEVICE -> Device
                 // This Junction is a different object from UtilityNetworkSourceType.Junction, so
                 // compare against the right sealed class.
-                CoreUtilityNetworkSourceUsageType.JUNCTION -> Junction
-                CoreUtilityNetworkSourceUsageType.LINE -> Line
-                CoreUtilityNetworkSourceUsageType.ASSEMBLY -> Assembly
-                CoreUtilityNetworkSourceUsageType.SUBNETLINE -> SubnetLine
-                CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTION -> StructureJunction
-                CoreUtilityNetworkSourceUsageType.STRUCTURELINE -> StructureLine
-                CoreUtilityNetworkSourceUsageType.STRUCTUREBOUNDARY -> StructureBoundary
-                CoreUtilityNetworkSourceUsageType.JUNCTIONOBJECT -> JunctionObject
-                CoreUtilityNetworkSourceUsageType.EDGEOBJECT -> EdgeObject
-                CoreUtilityNetworkSourceUsageType.STRUCTUREJUNCTIONOBJECT -> StructureJunctionObject
-                CoreUtilityNetworkSourceUsageType.STRUCTUREEDGEOBJECT -> StructureEdgeObject
+                JUNCTION -> Junction
+                LINE -> Line
+                ASSEMBLY -> Assembly
+                SUBNETLINE -> SubnetLine
+                STRUCTUREJUNCTION -> StructureJunction
+                STRUCTURELINE -> StructureLine
+                STRUCTUREBOUNDARY -> StructureBoundary
+                JUNCTIONOBJECT -> JunctionObject
+                EDGEOBJECT -> EdgeObject
+                STRUCTUREJUNCTIONOBJECT -> StructureJunctionObject
+                STRUCTUREEDGEOBJECT -> StructureEdgeObject
             }
-        }
     }
-
-    /**
-     * Only the nested objects can call this, so the twelve cases above are the only instances.
-     */
-    private constructor(
-        coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
-    ) {
-        this.coreUtilityNetworkSourceUsageType = coreUtilityNetworkSourceUsageType
-    }
-
-    /**
-     * Set once in the constructor and kept internal, so outside the module only the public case is
-     * visible.
-     */
-    internal val coreUtilityNetworkSourceUsageType: CoreUtilityNetworkSourceUsageType
 }
